The pull-to-refresh gap on the expandable list never moves smoothly once the finger lets go. A release short of the threshold makes the gap vanish at once, a release past it snaps to the loading height, and finishing a refresh makes the whole list jump back up. These jumps look broken next to the drag itself. Release and completion should slide the gap to its resting place over a short time. If the user presses on the gap while it is still sliding, they should catch it and keep pulling from where it is, not have it jump to zero.

Today the only way the gap changes size is setPull, which stores the pull in mPull, rewrites the top padding as mBasePaddingTop plus the pull, and invalidates. While the finger drags, that is exactly right, because each ACTION_MOVE sets a new value and the list follows the finger at half speed. The trouble is the three moments when nobody is dragging. On ACTION_UP below the threshold the code calls setPull(0). On ACTION_UP at or past mLoadingHeight it calls setPull(mLoadingHeight). And onRefreshComplete calls setPull(0). Each of these moves the list by the whole distance in a single frame.

With mLoadingHeight at 150 px, a 280 px drag gives a pull of 140. On release the list leaps up 140 px in one frame. After a refresh the list sits 150 px down and leaps up the same way when onRefreshComplete arrives. The members screen calls onRefreshComplete when its load finishes, so that jump is what users see after every refresh.

I want one helper that moves mPull from its current value to a target over a fixed time. I call it smoothPullTo, with 250 ms as PULL_ANIMATION_DURATION, and the three places above use it instead of setPull. The curve is a DecelerateInterpolator, so the gap moves fast at first and eases into place, which suits a list settling back. Each step is a Runnable that works out the fraction of time passed from SystemClock.uptimeMillis against a stored start time. It calls setPull with mAnimFrom plus the rounded share of (mAnimTo − mAnimFrom), then reposts itself with postDelayed every 16 ms. Once the fraction reaches 1 it sets the exact target and stops. Because it is driven by elapsed time rather than by counting frames, a slow or dropped frame only makes one step larger and never lengthens the slide.

I considered a Scroller, since the list already scrolls with one internally. But Scroller needs computeScrollOffset polling from computeScroll, and AbsListView already uses that path for its own flings, so sharing it would be fragile. A self-posting Runnable keeps the slide fully under this class's control and needs only standard Android classes: SystemClock, DecelerateInterpolator and Interpolator. These three are the new imports. I post with postDelayed rather than postOnAnimation so that nothing depends on a newer API level than the class already needs.

Going through setPull for every step matters. It keeps the padding and mPull in step, so isAtTop, which compares the first row against the current padding, stays correct mid-slide. It also means dispatchDraw sees every intermediate mPull and redraws the hint as the gap shrinks.

With the example values: releasing at a pull of 140 is a jump to 0 today. After the change, 125 ms in, the interpolation gives 0.75, so the pull is 140 − 105 = 35, and at 250 ms it is 0. Releasing at 160 (a 320 px drag) sets mRefreshing and calls the listener at once as before. The gap slides from 160 toward 150 instead of snapping: halfway it is 160 + round(−7.5) = 153, because Math.round rounds the half upward, and then it rests at 150.

A slide can be replaced at any moment, so smoothPullTo first stops whatever slide is running, through a stopSmoothPull helper that clears mAnimating and removes the posted Runnable. This matters for listeners that call onRefreshComplete synchronously inside onExpandListRefresh. That happens during the release branch, before the open-to-150 slide has made any step. With the stop-first rule, the later smoothPullTo(0) simply wins and the gap slides shut from wherever it is. When mPull already equals the target, smoothPullTo just calls setPull(target) and posts nothing. So the common case where onRefreshComplete is called with the gap already closed behaves as it does today: padding stays the base padding and nothing animates.

Touches are the main new edge case. Once the gap closes over time, a user can press while mPull is still above zero. Under the present ACTION_DOWN and ACTION_MOVE logic, the pull would only restart after the slop, with mStartY reset and dy forced to 0, so setPull(0) would snap the half-closed gap shut under the finger. Meanwhile the slide would keep fighting the drag. So, when not refreshing, ACTION_DOWN now stops any slide. If mPull is still above 0, it sets mPulling immediately and moves mStartY up by mPull × FRICTION. The next move then computes dy as that offset plus the real movement, and the pull continues from the caught value.

Suppose the gap is caught at 38 with the finger at y = 400. Then mStartY becomes 324, and a move to y = 500 gives dy = 176 and a pull of 88. The rest of the existing flow still applies: ACTION_UP with mPulling set either starts a refresh or slides shut, then cancels the press so no row is clicked.

The ACTION_MOVE branch that starts a fresh pull also stops any slide before taking over. Otherwise a slide begun by onRefreshComplete, which clears mPulling, could keep posting steps over a drag that starts a moment later. While mRefreshing is true the touch handling is skipped entirely, as now, so an opening slide to mLoadingHeight finishes undisturbed while the list scrolls normally.

The hint text needs one adjustment. dispatchDraw picks "松开刷新" whenever mPull ≥ mLoadingHeight and not refreshing. Today that state exists only under a finger. After the change, the closing slide after onRefreshComplete starts at 150 with mRefreshing already false, so the gap would briefly say "release to refresh" while closing on its own. I make that branch require mPulling as well. An unheld gap at or above the threshold that is not refreshing then shows "下拉刷新", like any other gap that is not being held. The text still changes to "松开刷新" whenever a finger holds it past the threshold, including a caught gap.

A slide can also outlive the view. A pending Runnable on a detached view will not run its next step until the view is attached again, or at all. So onDetachedFromWindow stops a running slide and sets its target directly before calling super. A list that leaves the screen mid-slide then comes back with its padding settled at mAnimTo, not frozen partway.

The comments that describe the flow change with it. The file header now says release and completion slide the gap rather than setting it, and that a press can catch a moving gap. The release comment with the 320 px and 280 px examples now says the gap slides to 150 or slides shut. The dispatchDraw comment describes the narrowed condition. The public surface stays the same: setonRefreshListener and onRefreshComplete keep their names and signatures, so the fragments that use them need no change.

A test should pin down a few behaviours. A release below the threshold leaves mPull strictly between 0 and its start partway through the duration, and exactly 0 after it. A release at 160 calls the listener once and ends at mLoadingHeight. onRefreshComplete with mPull at 0 posts nothing and leaves the padding at the base. A synchronous onRefreshComplete inside the listener ends at 0, not 150. A press during a closing slide keeps mPull unchanged until the finger moves, then follows it at half the drag. Detaching mid-slide leaves the padding at mBasePaddingTop plus the target.

@@ -4,6 +4,9 @@
  * it in mPull and adds it to the padding, and dispatchDraw writes a hint in the gap this opens.
  * Releasing with mPull at least mLoadingHeight sets mRefreshing, which holds the gap open and
  * sends touches straight to the list until onRefreshComplete clears it and closes the gap.
+ * Neither a release nor a completed refresh jumps: smoothPullTo slides mPull to its new value
+ * over PULL_ANIMATION_DURATION ms, and a press on a gap that is still sliding catches it and keeps
+ * pulling from where it is.
  */
 package com.arcsoft.baassistant.widget;
 
@@ -11,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ExpandableListView;
 
 /**
@@ -50,6 +56,37 @@
 	private boolean mPulling = false;
 	private boolean mRefreshing = false;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Length in ms of the slide that opens or closes the gap once no finger holds it. */
+	private static final int PULL_ANIMATION_DURATION = 250;
+	/** Delay in ms between two steps of that slide, about one frame. */
+	private static final int PULL_ANIMATION_FRAME_DELAY = 16;
+
+	private final Interpolator mPullInterpolator = new DecelerateInterpolator();
+	/** True while mSmoothPullRunnable is posted and moving mPull from mAnimFrom to mAnimTo. */
+	private boolean mAnimating = false;
+	private int mAnimFrom;
+	private int mAnimTo;
+	private long mAnimStartTime;
+
+	/**
+	 * One step of the slide: the elapsed share of PULL_ANIMATION_DURATION, eased, picks the pull
+	 * between mAnimFrom and mAnimTo; the last step sets mAnimTo exactly.
+	 */
+	private final Runnable mSmoothPullRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - mAnimStartTime) / (float) PULL_ANIMATION_DURATION;
+			if (t >= 1f) {
+				mAnimating = false;
+				setPull(mAnimTo);
+			} else {
+				float f = mPullInterpolator.getInterpolation(t);
+				setPull(mAnimFrom + Math.round((mAnimTo - mAnimFrom) * f));
+				postDelayed(this, PULL_ANIMATION_FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshExpandableListView(Context context) {
 		super(context);
@@ -80,7 +117,7 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPulling = false;
-		setPull(0);
+		smoothPullTo(0);
 	}
 
 	/**
@@ -96,6 +133,31 @@
 		mPull = pull;
 		setPadding(getPaddingLeft(), mBasePaddingTop + pull, getPaddingRight(), getPaddingBottom());
 		invalidate();
+	}
+
+	/**
+	 * Slides the pull from its current value to target, fast at first and slowing down; a slide
+	 * already running is dropped. A pull already at target is set at once and nothing is posted.
+	 */
+	private void smoothPullTo(int target) {
+		stopSmoothPull();
+		if (mPull == target) {
+			setPull(target);
+			return;
+		}
+		mAnimFrom = mPull;
+		mAnimTo = target;
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mAnimating = true;
+		post(mSmoothPullRunnable);
+	}
+
+	/** Stops a running slide where it is; mPull keeps its last value. */
+	private void stopSmoothPull() {
+		if (mAnimating) {
+			mAnimating = false;
+			removeCallbacks(mSmoothPullRunnable);
+		}
 	}
 
 	@Override
@@ -103,15 +165,22 @@
 		if (!mRefreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				stopSmoothPull();
 				mStartY = ev.getY();
-				mPulling = false;
+				// A press on a gap that is still sliding catches it: the start point is moved up
+				// by the drag that would give the current pull, so the pull goes on from there.
+				mPulling = mPull > 0;
+				if (mPulling) {
+					mStartY -= mPull * FRICTION;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - mStartY;
 				// A pull starts only after a downward move beyond the touch slop with the list at
 				// its top; the start point is reset then, so the pull grows from 0 instead of
-				// jumping by the slop.
+				// jumping by the slop. A slide still running is stopped so it cannot fight the drag.
 				if (!mPulling && dy > mTouchSlop && isAtTop()) {
+					stopSmoothPull();
 					mPulling = true;
 					mStartY = ev.getY();
 					dy = 0;
@@ -127,16 +196,16 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mPulling) {
 					mPulling = false;
-					// With mLoadingHeight 150, a 320 px drag gives a pull of 160 and starts a
-					// refresh, while 280 px gives 140 and the gap closes.
+					// With mLoadingHeight 150, a 320 px drag gives a pull of 160, starts a refresh
+					// and slides the gap to 150, while 280 px gives 140 and the gap slides shut.
 					if (mPull >= mLoadingHeight) {
 						mRefreshing = true;
-						setPull(mLoadingHeight);
+						smoothPullTo(mLoadingHeight);
 						if (mRefreshListener != null) {
 							mRefreshListener.onExpandListRefresh();
 						}
 					} else {
-						setPull(0);
+						smoothPullTo(0);
 					}
 					// The list saw the press but not the drag: cancel it so it clicks nothing.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -152,15 +221,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left posted would not get its next step in time; settle it at its target.
+		if (mAnimating) {
+			stopSmoothPull();
+			setPull(mAnimTo);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mPull > 0) {
 			String text;
-			// The hint follows the state: refreshing, pulled past the threshold, or still below
-			// it.
+			// The hint follows the state: refreshing, held past the threshold, or otherwise below
+			// it or sliding shut with no finger on it (such as after a completed refresh).
 			if (mRefreshing) {
 				text = "正在刷新...";
-			} else if (mPull >= mLoadingHeight) {
+			} else if (mPulling && mPull >= mLoadingHeight) {
 				text = "松开刷新";
 			} else {
 				text = "下拉刷新";
